When the user flips the theme switch, the sun and moon icon is replaced in a single frame, so the one picture that says which look is active changes with no visible link to the action. Give the icon a short animated changeover when the switch is used. Opening the screen should still show the right icon immediately, and quick repeated flips must end on the icon of the final choice.

The switch listener stores isChecked in AppThemeUtils.isLightTheme and calls updateViewTheme, which sets the status bar, the background, the icon and the text colours in one go. The icon goes through a plain setImageResource, picking icon_moon when statusTheme is true and icon_sun otherwise. Nothing in that path knows whether it is running because the user has just acted or because the screen is being painted from the stored flag, so both look the same: a hard swap.

I want motion only for the user's own flip, so updateViewTheme gets an animateIcon parameter that defaults to false, and only the listener passes true. The paint from the stored flag that happens on opening keeps its one-argument form and still sets the picture directly. LauncherActivity and the onboarding test both start this screen with a bare class intent, and neither has to change. I limit the effect to the icon on purpose. Fading the background and text as well would need both to stay in step, otherwise the labels would briefly be hard to read against the new background; repainting those immediately avoids that.

The changeover has two steps of 120 ms each. The current picture rotates to 90 degrees while its alpha falls to 0, then the resource is swapped, the rotation is set to -90, and the new picture comes back to 0 degrees and alpha 1. Take a stored false and a flip to true: today icon_moon replaces icon_sun within the call itself. With the change, the flag, background and text colours still update within the call, while icon_moon first appears after about 120 ms and settles after about 240 ms.

Rapid flipping is the case that could go wrong, because a delayed swap can arrive after a newer choice. Each turn therefore starts by cancelling the running one, and a cancelled ViewPropertyAnimator does not run its end action. If the user goes from false to true and back to false within 50 ms, the pending swap to icon_moon is dropped, the second turn continues from the partial rotation and alpha, and the icon ends as icon_sun, upright and opaque. If the system animation scale is off, the steps finish without the visible motion but the end action still performs the swap. The turn ends at rotation 0 and alpha 1, which is probably how the layout declares imgSun; that deserves a quick check.

A test should pin down that opening the screen shows the stored icon without waiting, that one flip ends on the matching picture at rotation 0 and alpha 1, and that a double flip inside the first step ends on the starting picture. Any check that reads the icon straight after a flip has to let the animation finish first. The opening comment says the switch repaints at once, which stops being true for the icon, so I correct that sentence as well.

@@ -2,7 +2,8 @@
  * Lets the user switch the app between light and dark looks, with the choice held in
  * AppThemeUtils.isLightTheme. init registers the back handler, shows or hides the ad banner, wires
  * the controls, then paints the views from the stored flag. The switch writes the flag and
- * repaints at once. The change-theme text opens SetupActivity.
+ * repaints at once, except for the icon, which turns over to its new picture. The change-theme
+ * text opens SetupActivity.
  */
 package com.jalvazo.studio.controller.ui.changetheme
 
@@ -71,15 +72,34 @@
         switchTheme.isChecked = AppThemeUtils.isLightTheme
         switchTheme.setOnCheckedChangeListener { _, isChecked ->
             AppThemeUtils.isLightTheme = isChecked
-            updateViewTheme(AppThemeUtils.isLightTheme)
+            updateViewTheme(AppThemeUtils.isLightTheme, animateIcon = true)
+        }
+    }
+
+    /**
+     * Turns the shown icon out of sight, swaps the picture, then turns the new one into place.
+     * A call made during a running turn replaces it, so the last picked theme decides the icon.
+     */
+    private fun turnIconTo(iconRes: Int) = binding.imgSun.apply {
+        val stepMillis = 120L
+        // A cancelled turn never runs its end action, so no outdated picture is set later.
+        animate().cancel()
+        animate().rotation(90f).alpha(0f).setDuration(stepMillis).withEndAction {
+            setImageResource(iconRes)
+            rotation = -90f
+            animate().rotation(0f).alpha(1f).setDuration(stepMillis)
         }
     }
 
     /**
      * When statusTheme is true, this picks ic_background_dark, icon_moon and white_ghost text.
      * When it is false, it picks background_color_light, icon_sun and bright_gray text.
+     * With animateIcon the icon turns over to its new picture; everything else changes at once.
      */
-    private fun updateViewTheme(statusTheme: Boolean) = binding.apply {
+    private fun updateViewTheme(
+        statusTheme: Boolean,
+        animateIcon: Boolean = false
+    ) = binding.apply {
         WindowUtils.setStatusBar(this@ChangeThemeActivity)
         cstTheme.setBackgroundResource(
             if (statusTheme) {
@@ -88,7 +108,12 @@
                 R.drawable.background_color_light
             }
         )
-        imgSun.setImageResource(if (statusTheme) R.drawable.icon_moon else R.drawable.icon_sun)
+        val iconRes = if (statusTheme) R.drawable.icon_moon else R.drawable.icon_sun
+        if (animateIcon) {
+            turnIconTo(iconRes)
+        } else {
+            imgSun.setImageResource(iconRes)
+        }
         val colorTextLightOrDark = if (statusTheme) {
             ContextCompat.getColor(this@ChangeThemeActivity, R.color.white_ghost)
         } else {
